Accepting a friend request only cleans up when the server answers with a readable, non-zero reply. If the request itself fails, or the reply cannot be parsed, the user sees nothing beyond the progress dialog closing. The contact that was already added locally stays in place even though the server never confirmed the accept, and the adapter keeps listening for contact broadcasts. These two cases should be handled like a refusal: the local contact is removed again, the user gets a network error message, and the listener is released, so the request can simply be accepted again.

Today `AcceptCallback` has two ways of ending a request cleanly, and both are inside the `try` in `onSuccess`. With retCode "0" it marks the notice read, hides the yes/no buttons and the new-message image, shows retMsg and unregisters `adapter.contactReceiver`. With any other retCode it deletes the contact again through `EMClient.getInstance().contactManager().deleteContact(notice.getFromUserId())`, shows retMsg and also unregisters the receiver. Everything else falls outside those branches. `onFailure` only calls `CustomProgressDialog.stopProgressDialog()`. The `JSONException` catch only prints the stack trace, and the comment above the parsing says so openly: a reply without statuCode is only logged and shows no toast.

The program calls this callback from `NoticeAdapter`, after the contact-added broadcast has arrived. By the time either of these silent paths runs, the contact probably already exists on the device. So a failed request leaves a contact the server does not know about. The notice is still unread and its buttons are still visible. The receiver is still registered on `adapter.context`. From the user's side the tap seems to have done nothing, while the contact list quietly changed.

I want both silent paths to behave like the non-zero branch. They should delete the contact, tell the user, and unregister the receiver. I put that in one private method that `onFailure` and the `JSONException` catch both call.

I leave the existing else branch as it is. Routing it through the new method would change what it does. Today it shows the server's retMsg. If `deleteContact` throws there, the outer `catch (Exception e)` shows `R.string.network_exception` and skips the unregister. Keeping that branch untouched means server-driven refusals look exactly as before.

The new method needs its own error handling, because it runs outside the big `try`. `deleteContact` is already wrapped by that `try` where it is used now, which suggests it throws a checked exception. So I wrap it in `try`/`catch (Exception e)` with `printStackTrace`, in the file's style. A failed delete should not stop the toast or the unregister. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered. The receiver is probably still registered on both new paths, but I catch that exception and log it too, so a rollback can never crash the adapter.

For the message I use `CommonUtils.showToast(adapter.context, R.string.network_exception)`. That is the same text the generic catch already shows for unexpected failures. I considered showing `errorMsg` from `onFailure`, but its content comes from the request layer and may not be meant for users. The malformed-reply path has no usable text anyway, since retMsg is the last key read and stays null whenever parsing throws.

One case needs care: a reply that carries retCode "0" but lacks statuCode or retMsg. The server may well have recorded the accept there. I still roll back. The callback cannot confirm the accept, and the notice is never marked read. Its buttons stay visible, so accepting again is the natural recovery, and it starts from a clean contact state. Either branch of the `try` unregisters only as its very last statement. So a `JSONException` always arrives before any unregister, and the rollback never unregisters twice on that path. The generic `catch (Exception e)` stays as it is.

Here is an example. Take the reply {"retCode":"0","retMsg":"ok"} with no statuCode. Today retCode becomes "0", then `getString("statuCode")` throws, and the only effect is a stack trace. The contact stays, the receiver stays registered, and no toast appears. With the change, the contact for `notice.getFromUserId()` is deleted, the network exception toast appears, and the receiver is unregistered. For `onFailure("timeout")`, today only the dialog closes. Afterwards the dialog closes and the same rollback runs. A reply of {"retCode":"1","statuCode":"x","retMsg":"refused"} behaves the same before and after: contact deleted, "refused" shown, receiver unregistered.

The header comment and the inline comment about statuCode both become false, so I rewrite them to describe the rollback. No caller-facing signature changes, and the constructor that `NoticeAdapter` uses stays the same. A test should check several things. `onFailure` and a reply missing statuCode each lead to one `deleteContact` with the notice's from-user id, one unregister attempt and the network exception toast. `markAsRead` is not called on either path. An already-unregistered receiver does not throw out of the callback.

@@ -4,6 +4,9 @@
  * closes it on success or failure, then parses the JSON reply. Code "0" marks the notice read in
  * memory and in the database and hides its buttons; any other code deletes the contact again
  * through EMClient. Both branches show retMsg and unregister the adapter's contactReceiver.
+ * A failed request or a reply that cannot be parsed is treated like a refusal: the contact is
+ * deleted again, a network error toast is shown and contactReceiver is unregistered, so the
+ * notice keeps its buttons and can be accepted once more.
  */
 package com.velnoria.health.adapter;
 
@@ -43,7 +46,8 @@
 	public void onSuccess(Object result) {
 		CustomProgressDialog.stopProgressDialog();
 		// All three keys are read with getString, which throws JSONException when a key is
-		// missing, so a reply without statuCode is only logged and shows no toast.
+		// missing, so a reply without statuCode is logged and then rolled back like a failed
+		// request.
 		String retCode = null, retMsg = null, statuCode;
 		try {		
 			JSONObject object = new JSONObject((String)result);
@@ -66,6 +70,7 @@
 			}		
 		} catch (JSONException e) {			
 			e.printStackTrace();
+			rollBackAccept();
 		} catch (Exception e) {			
 			e.printStackTrace();
 			CommonUtils.showToast(adapter.context, R.string.network_exception);
@@ -75,6 +80,25 @@
 	@Override
 	public void onFailure(String errorMsg) {
 		CustomProgressDialog.stopProgressDialog();
+		rollBackAccept();
+	}
+
+	/**
+	 * Undoes the local side of the accept when the server did not confirm it: removes the
+	 * contact again, shows the network error and stops listening for contact broadcasts.
+	 */
+	private void rollBackAccept() {
+		try {
+			EMClient.getInstance().contactManager().deleteContact(notice.getFromUserId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		CommonUtils.showToast(adapter.context, R.string.network_exception);
+		try {
+			adapter.context.unregisterReceiver(adapter.contactReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
